When a matrix range selection covers more than one column or row section, the section label beside that editor goes blank. The user then cannot tell which sections are selected. The label should name every selected section, separated by commas. A single section should still show its full name, and no selection should still give an empty label.

Today, update builds each section label with a ternary. If the section set holds exactly one section, the label is that section's getFullName(). Otherwise it is a fresh empty CharBuffer. The result is compared with m_strColumnSection or m_strRowSection, and the label rectangle is invalidated only when the text differs. A selection of zero sections and a selection of several therefore look the same: both show a blank label. That is the gap. Multi-section selections are exactly when the user most needs to see what is selected, because the editors then offer only a disabled-editing message.

I want one small private static helper that takes a section set and returns a new CharBuffer. It holds the full name of each section in order, with ", " between them. Both the column branch and the row branch call it in place of their ternaries, so the two labels stay consistent and the joining rule lives in one place. I build the separator as a CharBuffer through the String constructor, and add each piece with append(CharBuffer, int, int), since the file already uses both. I do not add a String-append call the buffer may not offer. The helper never changes the buffer that getFullName returns. It only reads from it, so any shared name buffer stays intact.

Here is how the cases come out. With two column sections named "Q1" and "Q2", the present code sets newName to an empty buffer and the label stays blank. The helper gives "Q1, Q2", which differs from the stored text, so m_strColumnSection takes the copy and m_columnSectionRect is invalidated. With one section "Total", both versions give "Total". With zero sections, the loop does not run and the result is empty, as before. The equality check and the invalidation logic around each call are unchanged, so repaints still happen only on a real change of text.

There are two knock-on effects. Painting probably goes through drawTextWithEllipsis, which keeps the tail of text that is too wide. A long list therefore shows its last names after "...", which is acceptable. The glyph square is probably drawn whenever a label is non-empty, so it will now also appear for multi-section selections. I leave the rules for whether an editor can be edited alone. This change only affects what the label says. The comment above the column label claims that several sections give an empty label. That becomes false, so I rewrite it.

A test should select a matrix range with two column sections and check that the column label reads the two full names joined by ", ". It should check that a single section still yields exactly its full name. It should also check that a second update with the same selection does not invalidate the label rectangle again. The same cases should be repeated for rows.

@@ -498,9 +498,9 @@
                 // Showing section editors implies a selected matrix range, so the section sets are
                 // non-null here.
                 assert columnSections != null;
-                // A label is shown only for exactly one selected section. Zero or several sections
-                // give an empty label.
-                CharBuffer newName = columnSections.getSectionCount() == 1 ? columnSections.getSection(0).getFullName() : new CharBuffer();
+                // The label lists the full name of every selected section, so several sections
+                // are named instead of leaving the label blank. No section gives an empty label.
+                CharBuffer newName = getSectionLabel(columnSections);
                 if (!this.m_strColumnSection.equalsCharBuffer(newName)) {
                     this.m_strColumnSection.copy(newName);
                     invalidate(this.m_columnSectionRect);
@@ -511,12 +511,31 @@
         // reference is shown.
         if (isShowingSectionEdits()) {
             assert rowSections != null;
-            CharBuffer newName2 = rowSections.getSectionCount() == 1 ? rowSections.getSection(0).getFullName() : new CharBuffer();
+            CharBuffer newName2 = getSectionLabel(rowSections);
             if (!this.m_strRowSection.equalsCharBuffer(newName2)) {
                 this.m_strRowSection.copy(newName2);
                 invalidate(this.m_rowSectionRect);
             }
         }
+    }
+
+    /**
+     * Builds the label text for a section set: the full name of each selected section in order,
+     * separated by ", ". A set without sections gives an empty label. The names returned by the
+     * sections are only read, never modified.
+     */
+    private static CharBuffer getSectionLabel(RangeImpl.SectionSetImpl sections) {
+        CharBuffer label = new CharBuffer();
+        CharBuffer separator = new CharBuffer(", ");
+        int count = sections.getSectionCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                label.append(separator, 0, separator.length());
+            }
+            CharBuffer name = sections.getSection(i).getFullName();
+            label.append(name, 0, name.length());
+        }
+        return label;
     }
 
     void updateSectionsEditable() {
